Columns and input parameters in the output tree can carry a comment, but hovering over a row never shows it. A column's tooltip gives only its own details and any error, and an input parameter has no tooltip unless it has an error. Modelers have to open the object just to read a note written for them.

Show the comment in the tooltip, on its own line after any existing text, or alone where the row has no tooltip today. Blank comments should change nothing. Comments longer than 300 characters should be cut, with trailing dots showing it.

The tooltip has two exits that matter here. For an input parameter, getToolTipText returns the navigation error message when the parameter is the error object and a message exists; otherwise control falls through to the final return null. For columns, getToolTipData builds up str and returns it as it stands. Neither exit asks the model for a comment, so a note written on the object never reaches someone hovering over the row.

The model already offers what I need: both Element and Parameter give their comment through getEndUserTexts().getComment().getText(). The label side of this class probably relies on the same chain to mark commented rows on their icon, which makes the silent tooltip more awkward, because the row hints at a note without saying what it is. I want the same notion of "has a comment" here, meaning texts present, comment present, and text that is not blank after trimming.

I put the lookup in one private method, getCommentText, which takes the node value as an Object and handles Element and Parameter separately. Two overloads would also work, but the trimming and shortening would then be repeated or need a third method. Taking the plain value also lets the fall-through exit of getToolTipText pass whatever the node holds: a value that is neither type, or null, simply gives null, and null is what that exit returns today. A second small method, appendComment, joins a finished tooltip and the comment with a line break, and returns the tooltip unchanged when there is no comment.

The fall-through is where I have to be deliberate. Replacing return null with a lookup for any IFolderNode covers input parameters without an error, and it also covers other rows that hold an element or a parameter but have no tooltip branch of their own. Those rows gain a tooltip only when they carry a comment. I prefer that to limiting the lookup to InputParameterNode, since a comment on an element is just as useful whichever node type displays it. Elements that are not folder nodes still get null.

Order matters when there is an error. The error message is the more urgent text, so it stays first and the comment follows it. In getToolTipData I pass elem, the parameter of the method, and not the local element variable that starts out equal to it. The local can probably be switched to another element further down for type details, and the comment has to belong to the row under the mouse.

Take a parameter P_DATE with the comment "Posting date" and no error. Today getToolTipText reaches return null and nothing pops up; with the new lines it returns "Posting date". If the same parameter is the error object with the message "Type mismatch", today's result is "Type mismatch", and the new one is "Type mismatch", a line break, then "Posting date". For a column where str has ended up as "AMOUNT" and the comment is "Net value", the result goes from "AMOUNT" to "AMOUNT", a line break and "Net value". A comment of three spaces leaves all of these as they are now.

Comments are free text and may run to several paragraphs, while a tooltip probably does not wrap and could grow past the screen. I therefore cap the shown text at 300 characters, counted after trimming: exactly 300 passes through whole, and 301 is cut to the first 300, with any space at the cut trimmed off, followed by three dots. Line breaks inside a comment are kept, because the tooltip already uses a line break to separate its parts.

A test should pin down the parameter cases with and without an error, a column with and without a comment, a blank comment, missing end-user texts, and lengths 300 and 301. It should also check that a node holding some other kind of value still yields null. The classes that extend OutputPaneLabelProvider, such as the row count and currency table providers, inherit the new tooltip text unless they override it, and since the helpers are private they need no adjustment.

@@ -74,6 +74,11 @@
 	protected static final String COLON = ":";
 	protected static final String OPEN_BRACKET = "(";
 	protected static final String CLOSE_BRACKET = ")";
+	
+	/**
+	 * Longest comment, in characters, that a tooltip shows in full.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
 	
 	/**
 	 * The view node whose inputs and mappings are read to build source text; update replaces it
@@ -738,9 +743,14 @@
 				Parameter parameter = (Parameter)((InputParameterNode) element).getValue();
 				NavigationBusinessObject errorNavigationObject = NavigationHelper.getNavigationObjectFromViewContext(context);
 				if(errorNavigationObject != null && errorNavigationObject.getErrorEObject() != null && parameter.equals(errorNavigationObject.getErrorEObject())){
-					if(errorNavigationObject.getErrorMessage() != null) return errorNavigationObject.getErrorMessage();
-				}
-			}
+					if(errorNavigationObject.getErrorMessage() != null) return appendComment(errorNavigationObject.getErrorMessage(), parameter);
+				}
+			}
+		}
+		
+		// Rows without a tooltip of their own still show the comment of the object they hold.
+		if(element instanceof IFolderNode) {
+			return getCommentText(((IFolderNode) element).getValue());
 		}
 		
 		return null;
@@ -784,6 +794,38 @@
 		
 		return null;
 	}
+	/**
+	 * Returns the trimmed comment of an Element or Parameter, cut to MAX_COMMENT_LENGTH, or null
+	 * when the value is of another type or has no comment text.
+	 */
+	private String getCommentText(Object value) {
+		String text = null;
+		if(value instanceof Element) {
+			Element element = (Element) value;
+			if(element.getEndUserTexts() != null && element.getEndUserTexts().getComment() != null)
+				text = element.getEndUserTexts().getComment().getText();
+		} else if(value instanceof Parameter) {
+			Parameter parameter = (Parameter) value;
+			if(parameter.getEndUserTexts() != null && parameter.getEndUserTexts().getComment() != null)
+				text = parameter.getEndUserTexts().getComment().getText();
+		}
+		if(text == null || text.trim().isEmpty())
+			return null;
+		
+		text = text.trim();
+		if(text.length() > MAX_COMMENT_LENGTH)
+			text = text.substring(0, MAX_COMMENT_LENGTH).trim() + "...";
+		return text;
+	}
+	
+	/**
+	 * Adds the comment of the given value to the tooltip on a new line, if there is one.
+	 */
+	private String appendComment(String toolTip, Object value) {
+		String comment = getCommentText(value);
+		return comment == null ? toolTip : toolTip + "\n" + comment;
+	}
+	
 	private String getToolTipData(Element elem) {
 		String str = null;
 		
@@ -842,7 +884,8 @@
 			}
 		}
 			
-		return str;	
+		// The comment comes from the element passed in, not from the restricted substitute.
+		return appendComment(str, elem);
 	}
     
 	/**
